The "add folder" button in the drawer's folder section can only create folders at the top level, under the session's default namespace. Anyone who keeps mail in nested folders has to go to another client to make a subfolder. After the user enters a valid name, they should be able to choose where the folder goes: at the top level as today, or inside any existing folder on the account. If the account's folder list cannot be fetched, creation should still work and fall back to the top level.

Today the add button asks for a name and checks it with RegexUtils.validatea_zA_Z_0_9. It then shows a loading indicator and refreshes the carrier token. On success it calls createfolderMessageOperation, which always builds the path with MailCoreUtils.pathForComponents(imapSession.defaultNamespace(), folderName). The file header says outright that it creates a "new top-level mail folder". No step ever asks about the folder hierarchy, and no path other than one under the default namespace can come out of this code. That is the gap: the server supports nested folders, but the drawer gives no way to make one.

To offer a choice of parent, the item first has to know which folders exist. The IMAP session the file already uses can list every folder with fetchAllFoldersOperation. Each returned IMAPFolder carries its path and its hierarchy delimiter. That listing has to run after the token refresh, for the same reason the create call does now: the session must hold a fresh token first. So the refresh's success callback will start the listing instead of the create call. The listing's callbacks then decide what to show.

I could have the user type a full path such as "Work/Receipts" into the name box. That breaks the validation rule, which accepts only letters and digits. It would also make the user guess the server's delimiter. Picking from a list of real folders avoids both problems, and the name prompt and its validation stay exactly as they are. The chooser is an ordinary item list built with the same EprivoAlertDialogFactory builder the other prompts use. Its first entry means "top level" and its remaining entries are folder paths.

Building the child path is simple and needs no namespace helper: the parent's path, then its delimiter, then the name. A folder whose delimiter is zero sits in a flat hierarchy and cannot hold children, so those folders are left out of the chooser. Entries that are null or have no path are left out too. Only names matching the letters-and-digits rule reach this point, so the name itself never contains a delimiter and cannot produce an accidental extra level.

The top-level choice must give exactly what the button gives today. createfolderMessageOperation takes a nullable IMAPFolder parent. With null it keeps the existing pathForComponents call on the default namespace. With a parent it uses the joined child path. Either way the result goes into folderNameWithPath, which feeds both createFolderOperation and the FolderSyncState record, so the sync state is registered under the path actually sent to the server. The comment over that computation currently says the name is always joined onto the default namespace; it has to describe both cases.

The loading indicator needs rethinking. Today both refresh callbacks dismiss it at once. If the success callback dismissed it and then started the folder listing, the user would see nothing while the listing runs. So the indicator now stays up through the refresh and the listing. Every exit path dismisses it before anything else happens: refresh failure, a missing session, listing success, and listing failure. I reuse R.string.creating_folder for the whole span, since from the user's side it is all part of creating the folder. The comments in createFolder about what the indicator covers and what the success callback starts have to be corrected to match.

When the listing fails, I do not show the error dialog. The user asked for a folder, the token is valid, and the only thing missing is the optional choice of parent. So the failure callback dismisses the loading indicator and creates the folder at the top level, which is exactly the old behaviour. The same fallback applies when the listing succeeds but no folder qualifies as a parent. That can happen with an empty list, a null list, or only flat folders. A chooser whose only entry is "Top level" would be a pointless extra tap.

A missing IMAP session now matters earlier, because the listing needs one. fetchParentFolders checks getImapSession for null and, if it is missing, dismisses the loading indicator and shows the same "An error occurred." toast the create path already uses. createfolderMessageOperation keeps its own null check. Between the chooser appearing and the user tapping an entry, the session could in principle go away, and the existing branch still covers that case.

The chooser's entries are sorted case-insensitively by path so that related folders sit together. The mapping from a tapped position to a folder is then a plain offset of one: position zero is the top level, and position i is parents.get(i - 1). The sorted list is kept in one local that is never reassigned, so the click lambda can capture it. The file has no resource for the chooser's title or for the top-level label. It already uses a literal for its null-session toast, so literals in the same style fit here. The title includes the folder name so the user can see which folder they are placing.

For example, a user on a server with delimiter '.' enters "Receipts" and picks "INBOX" from the chooser. Under the present code that choice does not exist: the request goes to pathForComponents on the default namespace, which probably yields "Receipts", or "INBOX.Receipts" on servers whose personal namespace carries an INBOX prefix. With the new code the path is "INBOX" + '.' + "Receipts" = "INBOX.Receipts". That path goes to the server, into the sync state, and, through the broadcast, to whoever rebuilds the folder list. If the user picks "Top level", the path is computed exactly as before.

A second example: on a server with delimiter '/', the folders are "Work", "archive" and "INBOX". The chooser shows "Top level", "archive", "INBOX", "Work", because the comparison ignores case. Entering "Q3" and tapping "Work" at position 3 maps to parents.get(2), which is Work. The path becomes "Work/Q3". The toast still names just "Q3", as the existing format string expects the bare name. The broadcast still sends "app.folder.structure.changed" with CARRIER_ID, so listeners need no changes.

Callers are unaffected. EprivoDrawerManager constructs the item with the activity, and the injector fills the same four fields. promptForFolderName keeps its public signature, and the only method whose signature changes is private. The new code needs imports for IMAPFetchFoldersOperation and IMAPFolder from the mailcore library already in use, and for ArrayList. The Cancel button on the chooser does nothing, just like the Cancel button on the name prompt.

For testing, I would cover several cases. Picking a parent should send parent path + delimiter + name to createFolderOperation and register the same string in FolderSyncState. Picking the top level, a failed listing, and a listing with only zero-delimiter folders should all produce the pathForComponents result on the default namespace. dismissLoading should be called exactly once on each route, including the refresh failure and the missing-session case. Finally, sorting should not shift the tapped position relative to the folder that gets used.

@@ -1,10 +1,13 @@
 /*
- * Provides an expandable drawer section header whose add button creates a new top-level mail
- * folder on the account currently selected in the session. Binding the view shows the button and
- * wires it to a name prompt. A valid name goes through a token refresh and then an IMAP
- * create-folder call placed under the session's default namespace. On success the new path gets a
- * sync state record, a toast confirms it, and a broadcast carrying the carrier id announces that
- * the folder structure changed; any failure shows an error dialog.
+ * Provides an expandable drawer section header whose add button creates a new mail folder on the
+ * account currently selected in the session, either at the top level or inside an existing
+ * folder. Binding the view shows the button and wires it to a name prompt. A valid name goes
+ * through a token refresh and a listing of the account's folders, after which the user picks a
+ * parent; the IMAP create-folder call then targets the session's default namespace for the top
+ * level, or the parent's path joined with its delimiter. If the listing fails the folder is
+ * created at the top level. On success the new path gets a sync state record, a toast confirms
+ * it, and a broadcast carrying the carrier id announces that the folder structure changed; a
+ * failed token refresh or create call shows an error dialog.
  */
 package com.ixdavan.eprivo.ui.drawer;
 
@@ -29,11 +32,14 @@
 import com.ixdavan.eprivo.ui.base.BaseActivity;
 import com.ixdavan.eprivo.ui.dialog.EprivoAlertDialogFactory;
 import com.ixdavan.eprivo.utils.RegexUtils;
+import com.libmailcore.IMAPFetchFoldersOperation;
+import com.libmailcore.IMAPFolder;
 import com.libmailcore.IMAPSession;
 import com.libmailcore.MailException;
 import com.libmailcore.OperationCallback;
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,32 +106,121 @@
 
     private void createFolder(String folderName)
     {
-        // The loading indicator covers only the token refresh; both refresh callbacks dismiss it
-        // before going on.
+        // The loading indicator covers the token refresh and the folder listing; every path out of
+        // them dismisses it before a dialog is shown or the folder is created.
         mActivity.showLoading(R.string.creating_folder);
 
         String carrierId = mSessionManager.getSelectedCarrier();
         Carrier carrier = mCarrierManager.getCarrier(carrierId);
-        // The folder operation starts only from the success callback, so the IMAP session is used
+        // The folder listing starts only from the success callback, so the IMAP session is used
         // after its token is refreshed.
         mCarrierManager.refreshToken(carrier, () -> {
-            mActivity.dismissLoading();
-            createfolderMessageOperation(carrierId, folderName);
+            fetchParentFolders(carrierId, folderName);
         }, () -> {
             mActivity.dismissLoading();
             promptForError();
         });
     }
 
-    private void createfolderMessageOperation(String carrierId, String folderName)
+    /**
+     * Lists the account's folders so the user can pick where the new folder goes. When the list
+     * cannot be fetched the folder is created at the top level, as it would be with no choice.
+     */
+    private void fetchParentFolders(String carrierId, String folderName)
+    {
+        IMAPSession imapSession = mCarrierManager.getImapSession(carrierId);
+        if (imapSession == null)
+        {
+            mActivity.dismissLoading();
+            Toast.makeText(mContext, "An error occurred.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        IMAPFetchFoldersOperation fetchFoldersOperation = imapSession.fetchAllFoldersOperation();
+        fetchFoldersOperation.start(new OperationCallback() {
+            @Override
+            public void succeeded()
+            {
+                mActivity.dismissLoading();
+                promptForParentFolder(carrierId, folderName, fetchFoldersOperation.folders());
+            }
+
+            @Override
+            public void failed(MailException error)
+            {
+                // Not knowing the folders only removes the choice of parent, so creation goes on
+                // at the top level.
+                mActivity.dismissLoading();
+                createfolderMessageOperation(carrierId, folderName, null);
+            }
+        });
+    }
+
+    private void promptForParentFolder(String carrierId, String folderName, List<IMAPFolder> folders)
+    {
+        // Only folders with a hierarchy delimiter can hold children; a folder without one marks a
+        // flat hierarchy where a nested path cannot be built.
+        List<IMAPFolder> parents = new ArrayList<>();
+        if (folders != null)
+        {
+            for (IMAPFolder folder : folders)
+            {
+                if (folder != null && folder.path() != null && folder.delimiter() != 0)
+                {
+                    parents.add(folder);
+                }
+            }
+        }
+
+        // With nothing to choose from the chooser would offer only the top level, so skip it.
+        if (parents.isEmpty())
+        {
+            createfolderMessageOperation(carrierId, folderName, null);
+            return;
+        }
+
+        Collections.sort(parents, (first, second) -> first.path().compareToIgnoreCase(second.path()));
+
+        // The first entry keeps the old behaviour of creating the folder under the default
+        // namespace; the rest follow the sorted parent list one position later.
+        String[] items = new String[parents.size() + 1];
+        items[0] = "Top level";
+        for (int i = 0; i < parents.size(); i++)
+        {
+            items[i + 1] = parents.get(i).path();
+        }
+
+        AlertDialog.Builder b = EprivoAlertDialogFactory.newBuilder(mActivity);
+        b.setTitle(String.format("Create \"%s\" in", folderName));
+        b.setItems(items, (dialog, which) -> {
+            IMAPFolder parent = which == 0 ? null : parents.get(which - 1);
+            createfolderMessageOperation(carrierId, folderName, parent);
+        });
+        b.setNegativeButton(mContext.getString(R.string.cancel), null);
+        b.show();
+    }
+
+    private String pathForChild(IMAPFolder parent, String folderName)
+    {
+        return parent.path() + parent.delimiter() + folderName;
+    }
+
+    /**
+     * Creates the folder under the given parent, or under the session's default namespace when
+     * the parent is null.
+     */
+    private void createfolderMessageOperation(String carrierId, String folderName, IMAPFolder parent)
     {
         IMAPSession imapSession = mCarrierManager.getImapSession(carrierId);
         // With no session for the carrier nothing is created and only a generic toast is shown.
         if (imapSession != null)
         {
-            // The user's name is joined onto the session's default namespace, and the resulting
-            // full path is used both for the server call and for the sync state record.
-            String folderNameWithPath = MailCoreUtils.pathForComponents(imapSession.defaultNamespace(), folderName);
+            // The user's name is joined onto the session's default namespace for the top level, or
+            // onto the parent's path with its delimiter, and the resulting full path is used both
+            // for the server call and for the sync state record.
+            String folderNameWithPath = parent == null
+                    ? MailCoreUtils.pathForComponents(imapSession.defaultNamespace(), folderName)
+                    : pathForChild(parent, folderName);
 
             imapSession.createFolderOperation(folderNameWithPath).start(new OperationCallback() {
                 @Override
